Short clip rows in the watch history always chop the first three characters off the clip duration. That is only right when the duration carries a zero hours part. A clip of an hour or more loses its hours ("01:05:00" shows "05:00"), and a duration without hours loses its minutes ("01:30" shows "30"). The hours should be hidden only when they are zero.

In the short clip case of `convert`, the duration text is built from `item.getDuration().split(",")[0].substring(3)` inside a try block. The idea is to strip the milliseconds after the comma and then the "00:" hours prefix, so "00:01:30,000" becomes "01:30". The cut is positional, though, not based on what the hours part holds. Any non-zero hours value is thrown away, so "01:05:00,000" shows "05:00" and a one-hour clip looks like five minutes. A duration without an hours part is cut in the wrong place: "01:30,000" shows "30". The catch covers a null duration and strings shorter than three characters. It does not cover a value made only of commas, such as ",": `split(",")` then returns an empty array, and `[0]` throws an ArrayIndexOutOfBoundsException that escapes the catch and would crash the bind.

I want to drop the leading component only when the time has three colon-separated parts and the first one is all zeros. Everything else stays as written before the comma. I could keep the try/catch and add more exception types to it, but that keeps the positional cut, which is the actual bug. I could also strip a literal "00:" prefix with `startsWith`, but that would not handle a single "0" hours field. I also prefer not to lean on exceptions for ordinary formatting. So I will put the logic in a small private method next to `convert`. The case body becomes one `setText` call, and the explanatory comment moves onto the method, where it stays true.

For edge cases, a null duration still gives an empty text, as it does today. An input with nothing before the comma, or only commas, gives an empty string instead of crashing. "00:01:30,000" still gives "01:30", so the common case looks the same. "01:05:00,000" now gives "01:05:00", and "01:30,000" gives "01:30". Very short strings that used to be blanked out, such as "30", are now shown as they are. That seems more honest than an empty label.

The long video case stays as it is. It already shows the full "hh:mm:ss" before the comma, and hiding zero hours there is a separate product choice. The index tag, the title and word lines and the Glide loading are unaffected.

A test for the new formatting should cover these mappings: null to "", "," to "", "00:01:30,000" to "01:30", "0:02:10,500" to "02:10", "01:05:00,000" to "01:05:00", and "01:30,000" to "01:30". Those cover the zero-hour strip, the kept non-zero hours, the missing hours part, and both inputs that used to fall into or escape the catch.

@@ -72,15 +72,7 @@
                         .into(ivVideo);
                 break;
             case 2:
-                try {
-                    // The first leading 3 characters are dropped, so "00:01:30,…" shows "01:30".
-                    // A missing or too short duration is caught, and in that case the text is
-                    // cleared.
-                    helper.setText(R.id.textView, item.getDuration().split(",")[0].substring(3));
-                } catch (NullPointerException | StringIndexOutOfBoundsException e) {
-                    helper.setText(R.id.textView, "");
-
-                }
+                helper.setText(R.id.textView, formatClipDuration(item.getDuration()));
                 // The title is wrapped in book-title marks after a fixed prefix.
                 helper.setText(R.id.tv_title, "选自《" + item.getTitle() + "》");
                 ivVideo = helper.getView(R.id.iv_video);
@@ -94,4 +86,23 @@
                 break;
         }
     }
+
+    /**
+     * Formats a short clip duration for display. The text after the first comma is dropped, and
+     * the hours part is dropped only when it is zero, so "00:01:30,000" shows "01:30" while
+     * "01:05:00,000" shows "01:05:00" and "01:30,000" shows "01:30". A missing duration shows
+     * nothing.
+     */
+    private String formatClipDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String[] pieces = duration.split(",");
+        String time = pieces.length > 0 ? pieces[0] : "";
+        String[] parts = time.split(":");
+        if (parts.length == 3 && parts[0].matches("0+")) {
+            return parts[1] + ":" + parts[2];
+        }
+        return time;
+    }
 }
